The bomber spider renderer enlarges the model by 1.5 on every axis, but the walk animation still advances exactly as it would on an unscaled model. The legs are 1.5 times longer, yet they cycle as fast per block travelled, so the feet seem to slide over the ground. The shadow radius of 2 is also a separate literal that does not follow the size. I want the render size to be one value that drives the pose scale, the shadow and the walk cycle speed, so that resizing the spider keeps its gait and shadow consistent.

Today the renderer states the spider's size in two unrelated places. The scale hook calls m_85841_ with 1.5F on each axis, and the constructor passes 2f as the shadow radius to MobRenderer. Inside AnimatedModel, the anonymous animator calls m_267799_ with the walking animation, the raw limbSwing and limbSwingAmount, and 1F for both trailing factors. None of these lines knows the others exist, and the walk call has no idea the model is drawn larger.

That mismatch is the real weakness. limbSwing grows with the distance the entity covers. At a factor of 1.5, one stride of the drawn legs spans 1.5 times the ground it would on the unscaled model, yet the cycle still advances at the unscaled rate. The legs therefore complete strides faster than the body covers ground, and the feet appear to skate. The shadow has a related problem: if anyone changes the 1.5, the 2f stays where it is and no longer matches the body.

I want a single private constant for the render size. The scale hook will use it on all three axes. The shadow radius becomes a base radius for an unscaled model times that constant. The base has to be its own literal, 4F / 3F, and not 2F divided by the scale. Dividing by the scale would cancel the multiplication and pin the shadow at 2 whatever the size. At the current size, 4F / 3F times 1.5F rounds in float arithmetic to exactly 2.0, so the shadow a player sees does not change.

For the walk cycle, the third argument of m_267799_ is the natural place. In vanilla it probably multiplies limbSwing when the keyframe time is chosen, while the fourth scales limbSwingAmount. I pass the inverse of the render size as that third factor and leave the fourth at 1F, so the cycle slows but the leg swing amplitude stays the same. I considered dividing limbSwing before the call. That would work too, but it hides the intent inside an argument expression, and the method already offers a speed factor. The idle animation keeps its speed of 1F because it is tied to animationState0 and time, not distance, so size has nothing to do with it.

AnimatedModel is a static nested class, so it could read the outer constant directly. I prefer to pass the walk speed into its constructor and keep it in a final field next to root, so the model wrapper does not quietly depend on a renderer constant. The anonymous animator reads it through AnimatedModel.this, the same way it already reads root. Both fields are read lazily when m_6973_ runs, after the constructor has assigned them, so the animator field initializer running first causes no trouble. AnimatedModel is private, so changing its constructor breaks no one. The public renderer constructor keeps its single Context parameter, so the BomberSpiderRenderer::new registration still resolves and behaves as before.

Take limbSwing 10 and limbSwingAmount 0.5. Today the walk call gets a speed of 1, which I expect lands at about 500 ms into the walking animation with a weight of 0.5. With the change the speed is 1 / 1.5, about 0.6667, so the keyframe time drops to about 333 ms while the weight stays 0.5. The same pose now needs 1.5 times the travelled distance, which matches the enlarged legs. The pose scale stays 1.5 and the shadow stays 2.

The comments need care. The note above the walk call currently says limbSwing and limbSwingAmount pass through unchanged with 1F for both remaining factors, which will no longer be true. It should say the amount is untouched and the cycle runs at the scale-derived speed. The Javadoc on AnimatedModel should mention the stored walk speed along with the root. A new comment on the constant should explain that it drives the pose, the shadow and the gait together.

A test should pin down three things: the scale hook applies the constant on all three axes, the computed shadow radius equals 2.0 at the current size, and the speed handed to AnimatedModel equals the inverse of the render size. A visual check at a different size, such as 2, should show the shadow growing to about 2.67 and the stride staying planted.

@@ -18,13 +18,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BomberSpiderRenderer extends MobRenderer<BomberSpiderEntity, ModelBomber_spider<BomberSpiderEntity>> {
+    /**
+     * Uniform factor applied to the pose stack in m_7546_. The shadow radius and the walk cycle
+     * speed are both derived from it, so changing the rendered size keeps the shadow under the
+     * body and the feet planted at the ground speed.
+     */
+    private static final float RENDER_SCALE = 1.5F;
+
+    /**
+     * Shadow radius the model needs at a factor of 1. The radius passed to MobRenderer is this
+     * times RENDER_SCALE, which gives 2 at the current size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 4F / 3F;
+
     public BomberSpiderRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelBomber_spider.LAYER_LOCATION)), 2f);
+        super(context, new AnimatedModel(context.m_174023_(ModelBomber_spider.LAYER_LOCATION), 1F / RENDER_SCALE), BASE_SHADOW_RADIUS * RENDER_SCALE);
     }
 
     @Override
     protected void m_7546_(BomberSpiderEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
     @Override
@@ -34,10 +47,12 @@
 
     /**
      * Stores the root passed to the constructor, so the anonymous animator returns that same part
-     * tree from m_142109_.
+     * tree from m_142109_, and the walk cycle speed, which the animator hands to the walking
+     * animation so the stride matches the rendered size.
      */
     private static final class AnimatedModel extends ModelBomber_spider<BomberSpiderEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
         private final HierarchicalModel animator = new HierarchicalModel<BomberSpiderEntity>() {
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
@@ -49,14 +64,17 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, Bomber_spiderAnimation.bomber_spider_idle_animation, ageInTicks, 1F);
                 // Unlike the climb-aware ant renderers, limbSwing and limbSwingAmount pass through
-                // unchanged, with 1F for both remaining factors.
-                this.m_267799_(Bomber_spiderAnimation.bomber_spider_walking_animation, limbSwing, limbSwingAmount, 1F, 1F);
+                // unchanged. The cycle runs at walkSpeed, the inverse of the render scale, so one
+                // stride of the enlarged legs spans the matching ground distance; the amount
+                // factor stays 1F.
+                this.m_267799_(Bomber_spiderAnimation.bomber_spider_walking_animation, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1F);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
